The shockwave ring always spawns in the same orientation and never turns while it expands and fades. Its texture looks frozen, and when several shockwaves land close together their square quads line up edge to edge, which makes the square outline obvious. The ring should start at a random angle and spin slowly about the vertical axis in a random direction. The spin should wind down as the expansion finishes so it settles instead of stopping abruptly. Nothing else should change: the colour, radius, lifetime, fade and size curve, and how the particle is registered and spawned.

Today the particle is a flat square in the XZ plane. Rendering computes the half-size `s` from `m_5902_(partialTicks)` and takes the centre from the interpolated, camera-relative position. It then emits the four corners `(cx ± s, cz ± s)`, once in each winding order so the quad shows from above and below. The corners are always axis-aligned. Nothing in the class stores an orientation, and the per-tick method only recomputes `f_107230_` from `life`. So every shockwave looks identical in rotation for its whole 12-tick life. The texture never moves, and overlapping rings share the same square silhouette. That is the gap I want to close.

The feature needs three pieces of state: a current angle, the angle at the previous tick so rendering can interpolate, and a signed angular speed fixed at spawn. I keep these in private fields of the class rather than borrowing an inherited roll field. The file does not use any such field today, and the rotation here is about the world Y axis, not the camera-facing roll a billboard would use. Keeping it local also means `m_5744_` stays fully self-contained.

The randomness comes from `ThreadLocalRandom`. It is standard library, needs only one import, and the file uses no random source today. Particles are built on the client render thread, so a thread-local generator is the natural choice. The starting angle is uniform in [0, 2π). The speed magnitude is uniform between `MIN_SPIN` (0.08 rad/tick) and `MAX_SPIN` (0.16 rad/tick), and a coin flip sets its sign, so neighbouring rings can turn in opposite directions. `prevAngle` starts equal to `angle`, so the first frame does not jump.

For damping, the tick advances the angle by `spin * (1 - life)`, with `life` the same `f_107224_ / f_107225_` ratio the alpha already uses. I compute it after `super.m_5989_()`, as the existing line does. Because of the `(1 - life)` factor, the step shrinks linearly to zero at the last tick. That pairs well with the cubic ease-out on size: the ring both stops growing and stops turning as it fades out. `prevAngle = angle` is set before the super call, so each tick interpolates from the value just shown.

An example with `spin` = 0.1: after the first tick `life` is 1/12, so the angle advances by 0.1 · 11/12 ≈ 0.092 rad. Over the full lifetime, the factors (1 − k/12) for k = 1..12 sum to 12 − 78/12 = 5.5. The total turn is therefore 5.5 · |spin|, between 0.44 and 0.88 rad, roughly 25° to 50°. That is visible motion without a whirl. Under the present lines the total turn is always zero.

In rendering I interpolate the angle by hand as `prevAngle + (angle - prevAngle) * partialTicks`. I do this rather than reaching for a float lerp helper the file does not already call. The angle never wraps, since it only accumulates a bounded amount from its start, so this linear blend has no seam at 2π. I use `Math.cos` and `Math.sin` for the same reason.

For the corners I rotate the local offsets (±1, ±1)·s about Y. With `c = s·cos a` and `sn = s·sin a`, the (+,+) corner is `(c − sn, sn + c)` and the (+,−) corner is `(c + sn, sn − c)`. The other two are their negations, because opposite corners of a square centred on the origin are point reflections. So I only compute `ax, az, bx, bz`. The corners map as (−,−) → (−ax, −az), (−,+) → (−bx, −bz), (+,+) → (ax, az) and (+,−) → (bx, bz). At angle 0 this gives ax = s, az = s, bx = s, bz = −s, which is exactly today's `(cx − s, cz − s)`, `(cx − s, cz + s)` and so on. The unrotated case reproduces the current geometry. Each texture corner keeps the same pairing with its geometric corner, so the texture turns with the quad instead of sliding across it.

Winding needs no new thought. A rotation about Y preserves orientation, so the front loop stays the front and the reversed loop stays the back. I keep both loops in the same corner order as today and only swap the coordinate expressions.

Culling also has to change. The constructor sets the size to `radius * 2.0F` wide, matching twice the largest half-size of an axis-aligned square. A square of half-width r turned by 45° reaches r·√2 along X and Z, so a rotated ring near the edge of the view could poke out of its box. The particle engine probably culls on that box, and then the tips could pop. I widen the box to `radius * 2.0F * SQRT_2`. That covers every angle and is the tightest axis-aligned bound that works for all of them. The height of 0.1 stays. For a radius of 3, the width goes from 6 to about 8.49. The comment that explains the width as "twice" the radius would then be wrong, so I rewrite it to state the √2 factor and why it is there.

Other comments would also become false. The header says each tick "only recomputes its opacity", which will no longer hold, and it describes the quad without mentioning rotation. I rewrite it to mention the spin and keep the rest. The Spanish class Javadoc describes behaviour, so I add a clause, in Spanish, that the ring turns slowly about its vertical axis. The inline comment on the front face said "a square in the XZ plane … 2s wide". I adjust it to say the square is turned by the interpolated angle.

Several things stay exactly as they are: `m_5902_`, the alpha curve, `f_107225_ = 12`, the fixed light value, the render type and the `Provider` record. The three client registrations still pass `ShockwaveParticle.Provider::new` and get the same provider type. Speed arguments remain ignored, so the ring still never drifts from where it spawned. No protocol or saved data is involved, since particles are purely client-side visuals.

A test should check a few things. At angle 0 the eight vertices match today's coordinates. At π/2 the corners are permuted but the set of positions is the same. At π/4 the maximum |x − cx| equals s·√2 and stays inside the widened box. After the last tick the angle no longer changes, because `1 − life` is zero. Over a full life the accumulated turn equals 5.5·spin within float tolerance, and its sign matches the chosen direction.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat, horizontal shockwave particle from a GlowDustOptions colour and radius; Provider
- * is what creates it. Each tick only recomputes its opacity from age over a 12-tick lifetime.
- * Rendering computes the current half-size from that same age plus partialTicks. It then emits a
- * two-sided quad around the interpolated, camera-relative position, using the per-tick alpha.
+ * is what creates it. Each tick recomputes its opacity from age over a 12-tick lifetime and
+ * advances a slow spin about the vertical axis that winds down as the particle ages. The starting
+ * angle and spin direction are random. Rendering computes the current half-size from that same
+ * age plus partialTicks, interpolates the angle, and then emits a two-sided quad turned by that
+ * angle around the interpolated, camera-relative position, using the per-tick alpha.
  */
 package com.renterix.client;
 
@@ -21,14 +23,25 @@
 
 import org.joml.Vector3f;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Partícula plana y horizontal para la oleada de impacto: no lleva física, se
- * expande con suavizado desde el 15% de su radio y se desvanece a lo largo de
- * su vida.
+ * expande con suavizado desde el 15% de su radio, gira lentamente sobre su eje
+ * vertical y se desvanece a lo largo de su vida.
  */
 public class ShockwaveParticle extends TextureSheetParticle {
 
+    // Spin speed range in radians per tick; the sign is chosen at random on spawn.
+    private static final float MIN_SPIN = 0.08F;
+    private static final float MAX_SPIN = 0.16F;
+    // A square of half-width r turned by any angle stays within r·√2 along X and Z.
+    private static final float SQRT_2 = 1.4142135F;
+
     private final float radius;
+    private final float spin;
+    private float angle;
+    private float prevAngle;
 
     protected ShockwaveParticle(ClientLevel level, double x, double y, double z,
                                 GlowDustOptions options, SpriteSet sprites) {
@@ -41,21 +54,33 @@
 
         Vector3f color = options.m_252837_();
         this.m_107253_(color.x(), color.y(), color.z());
-        // The option's scale becomes the final half-width of the quad, which is why the width
-        // passed below is twice it, with a fixed height of 0.1.
+        // The option's scale becomes the final half-width of the quad. Because the quad spins,
+        // its corners can reach radius·√2 from the centre, so the width passed below is twice
+        // that, with a fixed height of 0.1.
         this.radius = options.m_175813_();
-        this.m_107250_(radius * 2.0F, 0.1F);
+        this.m_107250_(radius * 2.0F * SQRT_2, 0.1F);
         f_107225_ = 12;
+
+        // Random starting orientation and spin direction, so neighbouring shockwaves do not
+        // line up with each other.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        this.angle = random.nextFloat() * (float) (Math.PI * 2.0);
+        this.prevAngle = this.angle;
+        float speed = MIN_SPIN + random.nextFloat() * (MAX_SPIN - MIN_SPIN);
+        this.spin = random.nextBoolean() ? speed : -speed;
         this.m_108335_(sprites);
     }
 
     @Override
     public void m_5989_() {
+        prevAngle = angle;
         super.m_5989_();
         // life runs from 0 to 1 over the lifetime, and alpha is (1 - life)^1.4. For example, age 6
         // of 12 gives 0.5^1.4 ≈ 0.38, so the fade is fastest early and tails off near the end.
         float life = (float) f_107224_ / f_107225_;
         f_107230_ = (float) Math.pow(1.0F - life, 1.4);
+        // The spin step shrinks linearly with life, so the ring settles as it finishes expanding.
+        angle += spin * (1.0F - life);
     }
 
     @Override
@@ -78,25 +103,36 @@
         float cz = (float) (Mth.m_14139_(partialTicks, f_107211_, f_107214_) - cam.m_7094_());
         float s = m_5902_(partialTicks);
 
+        // Rotates the corner offsets (±s, ±s) about the vertical axis by the interpolated angle.
+        // Opposite corners are negations of each other, so only two corners are computed.
+        float a = prevAngle + (angle - prevAngle) * partialTicks;
+        float c = s * (float) Math.cos(a);
+        float sn = s * (float) Math.sin(a);
+        float ax = c - sn;
+        float az = sn + c;
+        float bx = c + sn;
+        float bz = sn - c;
+
         float u0 = m_5970_();
         float u1 = m_5952_();
         float v0 = m_5951_();
         float v1 = m_5950_();
         int light = m_6355_(partialTicks);
 
-        // Front face: a square in the XZ plane at height cy, 2s wide, with each texture corner
-        // matched to a geometric corner.
-        vertex(buffer, cx - s, cy, cz - s, u0, v0, light);
-        vertex(buffer, cx - s, cy, cz + s, u0, v1, light);
-        vertex(buffer, cx + s, cy, cz + s, u1, v1, light);
-        vertex(buffer, cx + s, cy, cz - s, u1, v0, light);
+        // Front face: a square in the XZ plane at height cy, 2s wide and turned by the
+        // interpolated angle, with each texture corner matched to a geometric corner so the
+        // texture turns with the quad.
+        vertex(buffer, cx - ax, cy, cz - az, u0, v0, light);
+        vertex(buffer, cx - bx, cy, cz - bz, u0, v1, light);
+        vertex(buffer, cx + ax, cy, cz + az, u1, v1, light);
+        vertex(buffer, cx + bx, cy, cz + bz, u1, v0, light);
 
         // Cara trasera: el mismo quad con el orden invertido, para que se vea
         // también desde abajo.
-        vertex(buffer, cx + s, cy, cz - s, u1, v0, light);
-        vertex(buffer, cx + s, cy, cz + s, u1, v1, light);
-        vertex(buffer, cx - s, cy, cz + s, u0, v1, light);
-        vertex(buffer, cx - s, cy, cz - s, u0, v0, light);
+        vertex(buffer, cx + bx, cy, cz + bz, u1, v0, light);
+        vertex(buffer, cx + ax, cy, cz + az, u1, v1, light);
+        vertex(buffer, cx - bx, cy, cz - bz, u0, v1, light);
+        vertex(buffer, cx - ax, cy, cz - az, u0, v0, light);
     }
 
     private void vertex(VertexConsumer buffer, float x, float y, float z,
